The BLE test harness can only play a peripheral that connects once and is then disconnected by the app. Tests cannot simulate a peripheral that drops the link on its own, such as going out of range. They also cannot follow it through a reconnect. Two things get in the way. Waiting for an event always searches every event since start, so an earlier "connectState=3" ends the wait for the second connection at once. And answering the connection takes the newest GATT as soon as any exists, so a reconnect can answer the stale first GATT. The harness and its walkthrough should support this scenario.

The harness plays both the phone app and one peripheral. `start` builds a fresh manager whose events go into the static `events` list. `advertise` feeds scan results to the registered callbacks. `accept` answers the GATT the manager opened. `notify` pushes bytes into the GATT callback. `await` idles the main looper until a condition holds or 5 s pass. Every scenario it can express ends the same way: the app itself calls `disconnect` and waits for "connectState=101". A peripheral that loses the link without being asked is the case a BLE manager most often gets wrong, and nothing here can play it.

Adding a way to drop the link is the easy part. It follows the pattern `notify` already uses. `notify` fetches the callback through `shadowOf(gatt).getGattCallback()` and calls `onCharacteristicChanged` directly. A drop can call `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)` on the same callback, with the status left to the caller. A test can then choose between a clean zero and something like 8, the status a stack reports for a link-supervision timeout. This needs one new import, `android.bluetooth.BluetoothProfile`, and takes nothing from outside the libraries the file already uses. I call the callback rather than reaching for some shadow method on the GATT because the file already trusts that route for notifications.

The harder part is observing what happens after the drop. `awaitEvent(text)` streams over the whole `events` list, and its own comment says so: an event sent earlier in the same test also satisfies the wait. That is harmless for a single connection. After a drop and a reconnect it is wrong. Say the list already holds "statusCode 17", a "deviceList …" entry and a "… connectState=3 …" entry from the first connection. Then `awaitEvent("connectState=3")` for the reconnect returns true on the very first round, right after one idle. The test learns nothing about whether the second connection came up. The same applies to waiting for any connectState after the drop, since connectState=3 already matches "connectState".

So waits need a starting point. I want a `mark()` that returns `events.size()`, and an `awaitEvent(text, from)` that only looks at `events.subList(from, events.size())`. The sublist is taken anew inside the lambda on each check, so events appended during the wait are seen. That is safe here because the callbacks that append run inside `idle()` on the same thread that evaluates the condition. The one-argument `awaitEvent` becomes `awaitEvent(text, 0)`, which behaves exactly as before, and its comment about searching every event since start stays true.

Take the example from above. Suppose the first connection left five events and the mark before the reconnect is 5. Under the present code, waiting for "connectState=3" ends immediately on the old entry. Under the new code, index 4 and below are skipped. The wait ends only once a sixth or later event holds "connectState=3", or after 5 s it returns false.

I considered a different fix: let `start` or some reset clear `events` mid-test. That would throw away history a test may still want to print or check. It would also surprise anyone reading the list afterwards. A mark is cheaper and leaves the list whole.

The second obstacle is `accept`. It waits until `getBluetoothGatts()` is non-empty and then takes the last GATT. The comment explains why: a device may hold several GATTs from earlier attempts. On a reconnect, though, the list is already non-empty from the first connection, so the wait ends at once. If the manager opens its new GATT asynchronously, as it probably does at least in part, `accept` may run first. It would then call `addDiscoverableService` and `notifyConnection` on the stale GATT at index 0, and the new GATT would never be answered.

The fix is to tell `accept` how many GATTs were there before. I add `opened(device)`, returning the current count, and an `accept(device, service, known)` that waits until the size is greater than `known` and then still takes the newest. The existing two-argument `accept` delegates with `known` 0. Then the condition size > 0 is the same as the old not-empty check, and the same newest GATT comes back, so existing callers see no difference.

There is one edge in the new overload. With `known` above 0 the list is never empty, so if no new GATT appears within 5 s, taking the last element would silently hand back an old one. For that case alone I throw an `AssertionError` naming the device address. With `known` 0 I keep the present behaviour deliberately: the wait's result is unchecked, and an empty list makes the get at index size-1 throw. That way no existing test sees a different exception. The comment on that unchecked wait needs rewording to say it holds for `known` 0.

Where to take `known` in a reconnect matters. I take it before the drop, not after. On an unexpected disconnection the manager may well reconnect on its own and open a GATT immediately. If I counted after the drop, that GATT would be among the known ones. The wait for a newer one would then fail even though the manager did the right thing. Counted before the drop, whichever GATT the manager opens next counts as new, whether it came from its own retry or from the app's `connect`.

The walkthrough in `run` should show the whole flow. After the write, it marks, drops the link with status 8, and waits for any "connectState" after the mark. I do not assume which state number the manager reports for a link it did not close itself. Then it connects again, accepts with the earlier count, and waits for "connectState=3" after a fresh mark. The final disconnect also waits after its own mark. Otherwise the "connectState=101" wait would still be fine, but only by accident. `gatt` is reassigned to the new GATT, so any later `notify` in the walkthrough would go to the live one. Like the existing waits, the results of these are ignored, since the walkthrough only prints events.

A mark means something only within one `start`. `start` clears `events`, so a mark taken before it can exceed the new size, and `subList` would throw `IllegalArgumentException`. I leave that as it is rather than clamping. Clamping would quietly skip events of the new run, and taking a mark across `start` is a test bug worth surfacing.

The header comment describes the ordering rules and the static event list. It should gain a sentence on passing the earlier count to `accept` for a reconnect, one on `drop`, and one on marks. `BleDeviceManagerTest` calls `notify(gatt, bytes)`, and that method is untouched.

The first test to build on this should connect and drop with status 8. It should pin down that a connectState event arrives after the mark and that it is not connectState=3. A second should reconnect and check that `accept` returns a GATT different from the first, and that "connectState=3" is observed only after the reconnect mark.

@@ -3,8 +3,10 @@
  * manager whose events go into one static list; advertise, service, accept and notify play the
  * peripheral through Robolectric's shadows; await polls the main looper until a condition holds.
  * startScan must come before advertise, because advertise reaches only registered scan callbacks.
- * connect must come before accept, which waits for a GATT the manager opened. Because events is
- * static, every start clears it.
+ * connect must come before accept, which waits for a GATT the manager opened; a reconnect passes
+ * accept the count of GATTs opened before it, so that only a newer one is answered. drop plays a
+ * peripheral that loses the link on its own. Because events is static, every start clears it, and
+ * mark lets a wait skip the events that came before a given point in the test.
  */
 package example;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -49,6 +52,11 @@
 
     /** Every event the manager sent, as "name value". */
     public static final List<String> events = new ArrayList<>();
+
+    /** The number of events so far, to hand to awaitEvent so that it looks only at later ones. */
+    public static int mark() {
+        return events.size();
+    }
 
     /** Enables Bluetooth, grants its permissions and hands the app and an event sink to a new manager. */
     public static BleDeviceManager start() {
@@ -110,12 +118,31 @@
         return service;
     }
 
+    /** How many GATTs the manager has opened to device so far, to hand to accept on a reconnect. */
+    public static int opened(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
     /** Answers the GATT that the manager opened to device, as a peripheral that offers service. */
     public static BluetoothGatt accept(BluetoothDevice device, BluetoothGattService service) {
-        // The wait's result is not checked: if no GATT was opened within 5 s, the get with index
-        // size-1 throws.
-        await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        return accept(device, service, 0);
+    }
+
+    /**
+     * Answers a GATT that the manager opened to device after the first known ones, as a peripheral
+     * that offers service. A reconnect passes what opened gave before it, so that an older GATT that
+     * is already there does not end the wait.
+     */
+    public static BluetoothGatt accept(BluetoothDevice device, BluetoothGattService service, int known) {
+        // With known 0 the wait's result is not checked: if no GATT was opened within 5 s, the get
+        // with index size-1 throws.
+        await(() -> shadowOf(device).getBluetoothGatts().size() > known);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // With known above 0 the list is never empty, so a GATT that never came would quietly give
+        // back an old one; that case fails plainly instead.
+        if (known > 0 && gatts.size() <= known) {
+            throw new AssertionError("no new GATT was opened to " + device.getAddress() + " within 5 s");
+        }
         // The newest GATT is taken because a device may hold several from earlier attempts.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // The service is registered before notifyConnection so that it is already there when the
@@ -131,6 +158,16 @@
         // Calls the callback directly, with the bytes as the value, as if the peripheral had
         // notified.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
+    }
+
+    /**
+     * The peripheral drops the link on its own, as when it goes out of range or powers off, with
+     * status as the reason the stack would report.
+     */
+    public static void drop(BluetoothGatt gatt, int status) {
+        // Like notify, this calls the callback directly: the manager hears of a disconnection it
+        // did not ask for, with the given status and the disconnected state.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** Runs the main looper in a short real-time poll until condition holds, for at most 5 s. */
@@ -162,7 +199,15 @@
     public static boolean awaitEvent(String text) {
         // Searches every event since start, so an event sent earlier in the same test also
         // satisfies the wait.
-        return await(() -> events.stream().anyMatch(e -> e.contains(text)));
+        return awaitEvent(text, 0);
+    }
+
+    /** Waits until an event that holds text has come at or after position from, as given by mark. */
+    public static boolean awaitEvent(String text, int from) {
+        // Events before from are skipped, so a repeat of an earlier event is needed to end the wait.
+        // The sublist is taken anew on each check, so events that arrive while waiting are seen. A
+        // mark is only good until the next start, which clears the list.
+        return await(() -> events.subList(from, events.size()).stream().anyMatch(e -> e.contains(text)));
     }
 
     @Test
@@ -188,7 +233,24 @@
         manager.writeData("0102", mac);
         awaitEvent("writeState");
 
+        // The peripheral walks out of range; 8 is the status a stack reports for a link-supervision
+        // timeout. Only connectState events after the mark count, so the earlier connectState=3
+        // cannot end the wait. The GATTs are counted before the drop, so that one the manager may
+        // open on its own after it still counts as new.
+        int known = opened(device);
+        int beforeDrop = mark();
+        drop(gatt, 8);
+        awaitEvent("connectState", beforeDrop);
+
+        // The app connects again; accept answers only a GATT newer than the ones counted, and the
+        // wait skips the connectState=3 of the first connection.
+        int beforeReconnect = mark();
+        manager.connect(mac);
+        gatt = accept(device, service(SERVICE, true), known);
+        awaitEvent("connectState=3", beforeReconnect);
+
+        int beforeDisconnect = mark();
         manager.disconnect(mac);
-        awaitEvent("connectState=101");
+        awaitEvent("connectState=101", beforeDisconnect);
     }
 }
